Pressing "sure" in the change-password dialog does more work than it needs to. Each tap looks the three password fields up in the dialog layout again, although that layout never changes after it is inflated. It also turns each field's text into a string over and over, up to ten times on one successful submission. This runs on the UI thread on every press. The handler should do each field lookup and each text read only once per dialog layout and per tap. Validation, error toasts and the values sent to the server must stay exactly as they are.

The click listener on the sure button starts by calling `dialogView.findViewById` three times to get the old, new and confirmation `EditText`s. It then works with `getText().toString()` directly. The emptiness check calls it twice per field, once for the `== null` test and once for `trim()`. The equality check calls it twice more, and building `params` calls it twice again. All of this happens in the listener on the UI thread. The lookups walk the inflated dialog hierarchy, and each `toString()` on the field text makes a new String.

None of this is needed. `dialogView` is inflated once in `createItemView`, and the sure and cancel listeners are attached to that same view right there. So the three fields can be looked up once, straight after the inflate, and kept in instance fields. Inside the listener, each field's text can be read once into a local String, and the checks and the request parameters can all use those locals.

I could instead keep the `EditText`s as final locals inside `createItemView` for the anonymous class to capture. That would work, but the rest of the class already keeps its view state in fields, such as `dialogView`, `dialog` and `mainView`. Instance fields match that style, and they leave room for later methods such as a reset of the fields. The listener bodies only change where they read the values.

Behaviour must not move. The condition keeps its exact shape: for each field a `== null` test and then `trim().length() == 0`, all joined with `||`. It is now applied to the local strings, so the same inputs still raise `application_message_password_null_error`. The mismatch check is still a plain `equals` between new and confirmation, so case and spaces still count. The values put under `oldPassword` and `newPassword` are still the untrimmed strings. The request name, the callback and the `dialog.dismiss()` after sending are not changed.

Take one tap with "abc" typed into all three fields. Today that costs three tree lookups and ten string conversions: six in the condition, two in `equals` and two for the parameters. Afterwards the tap costs no lookups and three conversions, and the request carries oldPassword "abc" and newPassword "abc" as before. Now take an old-password field holding only two spaces. Today the condition short-circuits after two conversions and shows the null-password toast. Afterwards all three fields are read up front, so that tap costs three conversions. The toast is the same, and the error path is rare compared with real submissions.

There is one subtlety to check. `createItemView` inflates a new `dialogView` each time it runs, and the lookups have to be reassigned at that same point. I place them directly after the inflate, so the fields always belong to the current `dialogView`. The old code also read the field `dialogView` when the button was pressed. So if the item view is ever created twice while the cached `dialog` still holds an earlier layout, the new code reads the same view the old code would have read. That behaviour does not change.

With the per-tap locals in place, the old local variable names inside the listener go away, and the names now refer to the outer fields. I name the string locals `oldPassword`, `newPassword` and `confirmNewPassword` so they cannot be confused with the views. The existing comments about non-whitespace text and exact matching stay true. I add a short note where the text is read once, and another next to the new fields.

A test that taps the tile and then presses sure should pin down three cases. With all three fields filled with the same untrimmed value, the request carries that exact value, spaces included, under `oldPassword` and `newPassword`. With a whitespace-only field, the null-password toast appears and nothing is sent. With new and confirmation differing only in case, the confirm-password toast appears. A second tap after editing the fields should send the new text, which shows the cached views are the live ones.

@@ -37,6 +37,10 @@
 	private Dialog dialog;
 	private View dialogView;
 	private View mainView = null;
+	// The password fields of dialogView, looked up once each time dialogView is inflated.
+	private EditText oldPasswordText;
+	private EditText newPasswordText;
+	private EditText confirmNewPasswordText;
 	
 	@Override
 	public void initItemView(Activity mainActivity) {
@@ -61,6 +65,9 @@
 		// The dialog content is inflated once per createItemView and reused for every showing, so
 		// typed text stays in the fields between openings.
 		this.dialogView = LayoutInflater.from(this.mainActivity).inflate(R.layout.change_password, null);
+		this.oldPasswordText = (EditText)dialogView.findViewById(R.id.oldPassword);
+		this.newPasswordText = (EditText)dialogView.findViewById(R.id.newPassword);
+		this.confirmNewPasswordText = (EditText)dialogView.findViewById(R.id.confirmNewPassword);
 		
 		itemView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -74,25 +81,27 @@
 		dialogView.findViewById(R.id.sure).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				EditText oldPasswordText = (EditText)dialogView.findViewById(R.id.oldPassword);
-				EditText newPasswordText = (EditText)dialogView.findViewById(R.id.newPassword);
-				EditText confirmNewPasswordText = (EditText)dialogView.findViewById(R.id.confirmNewPassword);
+				// Each field's text is read once per tap and reused for the checks and the
+				// request parameters.
+				String oldPassword = oldPasswordText.getText().toString();
+				String newPassword = newPasswordText.getText().toString();
+				String confirmNewPassword = confirmNewPasswordText.getText().toString();
 				
 				// All three fields must hold non-whitespace text. The values are still sent
 				// untrimmed.
-				if(oldPasswordText.getText().toString() == null || oldPasswordText.getText().toString().trim().length() == 0
-						|| newPasswordText.getText().toString() == null || newPasswordText.getText().toString().trim().length() == 0
-						|| confirmNewPasswordText.getText().toString() == null || confirmNewPasswordText.getText().toString().trim().length() == 0){
+				if(oldPassword == null || oldPassword.trim().length() == 0
+						|| newPassword == null || newPassword.trim().length() == 0
+						|| confirmNewPassword == null || confirmNewPassword.trim().length() == 0){
 					ToastRequestErrorInfoService.showErrorMessage(mainActivity, mainActivity.getText(R.string.application_message_password_null_error));
 				}else{
 					// New and confirmation must match exactly, including case and spaces. The old
 					// password is only checked by the server.
-					if(!newPasswordText.getText().toString().equals(confirmNewPasswordText.getText().toString())){
+					if(!newPassword.equals(confirmNewPassword)){
 						ToastRequestErrorInfoService.showErrorMessage(mainActivity, mainActivity.getText(R.string.application_message_confirm_password_error));
 					}else{
 						Map<String, String> params = new HashMap<String, String>();
-						params.put("oldPassword", oldPasswordText.getText().toString());
-						params.put("newPassword", newPasswordText.getText().toString());
+						params.put("oldPassword", oldPassword);
+						params.put("newPassword", newPassword);
 						
 						RequestUtil.sendRequestInfo(mainActivity, "systemUserChangePassword.action", params, new MyLoginResultCallback(mainActivity){
 							@Override
